A delivered file whose delivery id is empty or only spaces gets a version tag that never changes, even when its update time does. Once such a file is synced, its later versions are skipped for the rest of the session. Blank delivery ids should count as missing, just as blank thread ids already do, so the update time versions the file.

The dedup key for each file without an rmFileId is built from the trimmed thread id, the path and a version tag. The tag is `file.getDeliveryId()` whenever that value is non-null. Only a null delivery id falls through to the update time and then to "legacy". So an empty or whitespace-only delivery id becomes the tag as it is. Because `deletedIds` outlives the run, that key blocks every later version of the file, and the update time is never consulted.

Take thread " t1 ", path a.png, delivery id "" and update time 42. Today the key is t1#a.png#, and the file is sent once. When the file is redelivered with update time 43 and still an empty delivery id, the key is again t1#a.png#. `f2.add` returns false and the new version is never synced. After the fix the first run gives t1#a.png#42 and the second gives t1#a.png#43, so both versions go out. A delivery id of "   " behaves the same way as "".

The code already has a rule for this case: a thread id that trims to empty is treated as absent. I apply the same test, `StringsKt.trim(...).toString().length() <= 0`, to the delivery id and set it to null when it holds. The existing null fallback then picks the update time or "legacy" unchanged. I do not trim non-blank delivery ids before using them. Doing so would change the keys of files that are synced correctly today and could resend them within a running session, and nothing in these lines calls for it. Blank delivery ids could instead get a separate fallback of their own, but that would duplicate the null branch. Nulling them out keeps one path. The comment that describes the version tag must now say "non-blank delivery id".

Edge cases: a blank delivery id with no update time now yields "legacy", exactly as a null one does. A non-blank delivery id keeps its current key byte for byte. A test should check that a file with delivery id "" and update time 42 produces the key t1#a.png#42. It should also check that a later run with update time 43 selects the file again, while a repeat run with 42 still selects nothing.

@@ -80,9 +80,15 @@
                                     if (file.getRmFileId() == null) {
                                         final Set f2 = e.deletedIds;
                                         String s2 = file.getDeliveryId();
-                                        // The version tag is the delivery id, else the update time
-                                        // as text, else legacy; e.g. thread " t1 ", path a.png, no
-                                        // delivery id and update time 42 give the key t1#a.png#42.
+                                        // A delivery id of only spaces is treated as absent, like
+                                        // the thread id, so the update time still versions the key.
+                                        if (s2 != null && kotlin.text.StringsKt.trim((CharSequence) s2).toString().length() <= 0) {
+                                            s2 = null;
+                                        }
+                                        // The version tag is the non-blank delivery id, else the
+                                        // update time as text, else legacy; e.g. thread " t1 ",
+                                        // path a.png, an empty or no delivery id and update time 42
+                                        // give the key t1#a.png#42.
                                         if (s2 == null) {
                                             final Long t = file.getUpdatedAtEpochMs();
                                             if (t != null) {
